The debug config dialog binding exposes five sending-priority buttons and their radio group, but gives no way to ask which priority is currently chosen. Every caller has to compare view ids by hand. The binding should report the selected priority button directly, or nothing when none is chosen.

The binding holds final references to the sending-priority radio group and to the five priority buttons: low, median, high, emergency and default. Apart from `getRoot`, it offers no behaviour. Anyone who wants the chosen priority, such as the dialog that probably reads it back through `getBinding()`, has to call `radioGroupSendingPriority.getCheckedRadioButtonId()` and then match that id against each button's id. That matching belongs with the binding, since the binding is the one object that knows which buttons make up the group.

I will add one accessor that returns the checked priority button as a `Button`, or null. Returning the button is better than returning the raw id, because the caller then gets one of the binding's own fields. That can be compared by identity against `buttonSendingHighPriority` and the others, with no lookups. I am not adding a new enum or a priority type. The file models nothing but views, and mapping buttons to protocol values is probably the dialog's job. The return is marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one.

The edge case that matters is the unselected group. `getCheckedRadioButtonId()` then returns `View.NO_ID` (-1). Without a guard, a priority button that never got an id would also report `NO_ID` and would wrongly match. So I return null early when nothing is checked. If the checked id belongs to some view that is not one of the five buttons, the loop finds no match and also returns null. Nothing else in the class changes: the fields, the constructor and `getRoot` stay as they are.

For example, if the group's checked id equals `buttonSendingHighPriority.getId()`, the new method returns that exact `buttonSendingHighPriority` instance. Today the caller gets only the bare integer. With nothing checked, the group reports -1, and the method returns null instead of risking a match against an id-less button. A test should cover three cases: each of the five buttons checked in turn, the cleared group, and a group whose checked id is foreign.

@@ -9,6 +9,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /** The dialog binding. */
@@ -143,4 +144,30 @@
     // may attach or show it as the dialog's content directly.
     return this.rootView;
   }
+
+  /**
+   * Returns the sending priority button currently checked in the sending priority group.
+   *
+   * @return The checked button, or null when none of the five priority buttons is checked.
+   */
+  @Nullable
+  public Button getCheckedSendingPriorityButton() {
+    final int checkedId = this.radioGroupSendingPriority.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    final Button[] priorityButtons = {
+      this.buttonSendingLowPriority,
+      this.buttonSendingMedianPriority,
+      this.buttonSendingHighPriority,
+      this.buttonSendingEmergencyPriority,
+      this.buttonSendingDefaultPriority
+    };
+    for (final Button button : priorityButtons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
